Drawing a radial gradient whose radius works out to zero or less fails with only the platform's generic complaint. The IllegalArgumentException should state the offending radius and, when that radius was taken from the drawing area, the area's dimensions, so that the cause can be traced.

After validateColorStops, the method unpacks drawX and drawY and hands radius straight to the RadialGradient constructor. That constructor requires a positive radius and answers anything else with an IllegalArgumentException about the radius in general. By then the useful facts are gone: what the value was, and whether somebody chose it or it came from the drawing area. The second case is the confusing one, since an infinite radius stands for half the smaller side, and an area with one empty side turns a perfectly sensible gradient into one of radius 0.

I check the resolved radius just before the constructor call and throw the same exception type, so code that already catches it keeps working and only the text differs. Clamping to a tiny positive radius would also avoid the platform's complaint, but it would quietly draw something where drawing fails today, which is a different decision. Checking in the class constructor would be too early, because the drawing size is not known there. Placing the check after validateColorStops means a mismatch in colors and stops is still the first thing reported.

Take an infinite radius and a 200 by 0 area. Today radius reaches RadialGradient as 0.0 and the complaint mentions no size. With the check, the message reads "RadialGradient radius must be greater than 0 but was 0.0, half the smaller side of a 200.0 by 0.0 drawing area". An explicit radius of -5 gives the same opening with -5.0 and no mention of an area, as the area played no part. Explicit zeros are realistic too: the banner gradient passes w * 0.32F, which is 0 when w is 0.

The comparison is radius <= 0.0f, so negative zero is caught, while NaN compares false and goes on to the platform as it does now. I leave NaN alone because rejecting it here might change more than the wording. Tests should pin both message forms, the exception type, and that a small positive radius such as 0.5 still gets past the check.

@@ -61,8 +61,27 @@
         GradientUtils.validateColorStops(list, list2);
         float drawX = Float.intBitsToFloat((int) (center >> 32));
         float drawY = Float.intBitsToFloat((int) (center & 4294967295L));
+        // RadialGradient only takes a positive radius, and an infinite one resolves to 0 when the
+        // drawing area has an empty side.
+        if (radius <= 0.0f) {
+            throw new IllegalArgumentException(badRadiusMessage(radius, size));
+        }
         // Tile mode 0 is the mode toString reports as Clamp.
         return new RadialGradient(drawX, drawY, radius, GradientUtils.toColorIntArray(list), GradientUtils.toStopArray(list2, list), TileModes.toNative(0));
+    }
+
+    /**
+     * Describes a resolved radius that is not above 0. The drawing area is named only when the
+     * radius was taken from it.
+     */
+    private String badRadiusMessage(float resolvedRadius, long size) {
+        String message = "RadialGradient radius must be greater than 0 but was " + resolvedRadius;
+        if (this.radius == Float.POSITIVE_INFINITY) {
+            float width = Float.intBitsToFloat((int) (size >> 32));
+            float height = Float.intBitsToFloat((int) (size & 4294967295L));
+            message += ", half the smaller side of a " + width + " by " + height + " drawing area";
+        }
+        return message;
     }
 
     @Override
